The dispatch task packs seven different deferred actions behind one bare integer kind. Callers must remember which number means which action and which payload type it needs. Nothing checks that the two match. A wrong payload is only found when run() casts it, which is usually later and on another thread, far from the code that built the task.

Each action should have a readable name. Callers should be able to build a task for a given action with the right payload type enforced at compile time. A kind and payload that do not match should be rejected as soon as the task is built. Existing callers that pass correct values must keep working unchanged.

Today the class carries a kind, a payload and a position, and run() switches on kind with the literals 0 through 5 plus a default. Each branch casts payload straight to the type it expects. That is RecyclerView for 0, SystemForegroundService for 1, Dispatcher for 2, ResultPageActivity for 3, ArrayList for 4, and the date picker class written as com.google.android.material.datepicker.i for 5. Every other kind is treated as a DayItem. Two constructors fix the kind: the RecyclerView one writes 0 and the callback-list one writes 4. The general constructor copies whatever kind and payload it is given without looking at either.

The weakness is that the coupling between kind and payload exists only in the switch. The ResultPageActivity caller writes new UiDispatchTask(kind, 3, this), where 3 is a magic number. A caller that writes 1 instead of 3, or passes the wrong object, gets a task that builds fine. That task then throws a ClassCastException whenever it finally runs, probably from a posted message or an animation callback. The stack trace then points at run() rather than at the code that made the mistake. The position argument adds to this, because its meaning changes from a list index to a notification id, a font failure code, a success flag or a progress step count.

I want to fix this in three layers that all rest on the same table of kinds. First, named public constants for the seven kinds. These let callers and the switch say KIND_CANCEL_NOTIFICATION instead of 1, and they give the day-cell action an explicit value of 6. Second, one static factory per kind, whose parameter types fix the payload type and whose parameter names say what position means for that action. Third, a check in the general constructor that rejects a payload whose type does not match its kind.

I considered making the general constructor private, or deprecating it in favour of the factories. I won't do that. ResultPageActivity calls it directly with kind 3, and other calendar code probably builds day-cell tasks through it with some kind above 5. Those calls must keep compiling and behaving the same. The constructor stays public with the same signature, and the factories delegate to it or to the two fixed-kind constructors. I also considered splitting the class into one Runnable per action. That would ripple into every caller and into TaskRunnable, which casts its payload to this class, so a single class with factories is the compatible route.

The constants must be compile-time constants so they can stand as case labels. Plain static final int fields with literal initializers are enough for that. I will use them in run() and in the two fixed-kind constructors, so the numbers live in one place. The values must stay exactly 0 to 6. Existing callers pass literals, and anything stored or posted as an int has to keep meaning the same action.

The check looks up the expected class for a kind in a small switch that mirrors run(). It then tests Class.isInstance on the payload. The default branch returns DayItem.class, matching run()'s default, so any kind not listed, negative ones included, still means a day cell. For kind 4 through the general constructor, the expected class is ArrayList, because that is what run() casts to. A caller who passes some other List through the general constructor would fail in run() anyway. The callback-list constructor copies into a new ArrayList and does not go through the check, since its kind is fixed and its payload is built inside.

isInstance returns false for null, so a null payload is now rejected at construction. Every branch of run() dereferences payload, so a null payload can never have worked. Rejecting it moves a NullPointerException to an earlier IllegalArgumentException and does not break any valid call. The message names the kind, the expected class name and the actual class name, or null. That is enough to find the faulty call site without stepping into run().

The factories are scrollList, cancelNotification, reportFontFailure, postToResultPage, notifyEmojiInit, scrollDatePicker and refreshDayCell. scrollList uses the RecyclerView constructor. notifyEmojiInit takes a boolean and maps it to position 1 for success and 0 otherwise, because run() treats exactly 1 as success and anything else as failure. It goes through the callback-list constructor, so the existing comment that only that constructor sets error stays true. The rest call the general constructor with their constant, which means they pass the same check.

Two examples show the difference. new UiDispatchTask(3, 6, item), with item a DayItem, builds a day-cell task today. Under the new lines it still does, and run() still sets the progress bar to 0 and then to 60. refreshDayCell(item, 3) produces the same kind 6 and position 3, so it gives the same 60. Now take new UiDispatchTask(0, 1, someRecyclerView). Today it constructs silently and fails with a ClassCastException inside run() when it tries to treat the list as a SystemForegroundService. Under the new lines it throws IllegalArgumentException at once, with a message saying kind 1 needs a payload of type androidx.work.impl.foreground.SystemForegroundService and naming the RecyclerView class it got.

The caller new UiDispatchTask(kind, 3, this) in ResultPageActivity passes the activity itself, which is an instance of ResultPageActivity, so it passes the check and nothing changes for it. TaskRunnable's cast of its payload to this class is unaffected, because the type and its fields keep their names. The comments also need care. The file header should say that kinds have names and factories and that the general constructor rejects mismatched payloads. The default branch's comment currently says every kind above 5 is a DayItem. That is narrower than what the default actually catches, so I will reword it to name KIND_DAY_CELL and every other unlisted kind.

A test should pin down a few things. Each constant must keep its numeric value. Each factory must produce the expected kind and position, and notifyEmojiInit must give 1 for true and 0 for false. The general constructor must accept the right payload for each kind and a DayItem for an unlisted kind such as 9. It must throw IllegalArgumentException for a mismatched type and for null. Finally, the message must contain the expected class name, so the early failure stays useful.

@@ -3,9 +3,10 @@
  * can hold several small deferred actions. These are scrolling a RecyclerView, cancelling a
  * notification by id, reporting a font failure code, posting a TaskRunnable on a
  * ResultPageActivity, notifying EmojiCompat init callbacks, scrolling the payload's j list, and
- * refreshing a calendar day cell. Two constructors fix kind (0 for a RecyclerView, 4 for a
- * callback list), and the general one takes kind from the caller, who must pass a matching
- * payload.
+ * refreshing a calendar day cell. Each kind has a named constant and a static factory that takes
+ * the matching payload type. Two constructors fix kind (0 for a RecyclerView, 4 for a callback
+ * list), and the general one takes kind from the caller and rejects a payload that does not
+ * match it, so a mismatch fails where the task is built rather than later in run().
  */
 package app.task;
 
@@ -34,6 +35,21 @@
 import java.util.List;
 
 public final class UiDispatchTask implements Runnable {
+   /** Scrolls the RecyclerView payload to position. */
+   public static final int KIND_SCROLL_LIST = 0;
+   /** Cancels the notification whose id is position, using the SystemForegroundService payload. */
+   public static final int KIND_CANCEL_NOTIFICATION = 1;
+   /** Reports position as a font failure code to the Dispatcher payload's target. */
+   public static final int KIND_FONT_FAILURE = 2;
+   /** Posts a TaskRunnable on the ResultPageActivity payload's UI thread. */
+   public static final int KIND_RESULT_PAGE = 3;
+   /** Notifies the EmojiCompat init callbacks in the payload list; position 1 means success. */
+   public static final int KIND_EMOJI_INIT = 4;
+   /** Scrolls the payload's j list to position. */
+   public static final int KIND_SCROLL_DATE_PICKER = 5;
+   /** Refreshes the DayItem payload's cell, with position * 20 as progress. */
+   public static final int KIND_DAY_CELL = 6;
+
    // kind selects the action that run() performs on the payload
    public final int kind;
    public final Object payload;
@@ -44,19 +60,20 @@
    private Throwable error;
 
    public UiDispatchTask(int position, int kind, Object payload) {
+      checkPayload(kind, payload);
       this.kind = kind;
       this.payload = payload;
       this.position = position;
    }
 
    public UiDispatchTask(int position, RecyclerView target) {
-      this.kind = 0;
+      this.kind = KIND_SCROLL_LIST;
       this.position = position;
       this.payload = target;
    }
 
    public UiDispatchTask(List callbacks, int position, Throwable error) {
-      this.kind = 4;
+      this.kind = KIND_EMOJI_INIT;
       Preconditions.checkNotNull(callbacks, "initCallbacks cannot be null");
       // The list is copied, so later changes to the caller's list do not change which callbacks
       // are notified.
@@ -65,16 +82,73 @@
       this.error = error;
    }
 
+   public static UiDispatchTask scrollList(RecyclerView list, int position) {
+      return new UiDispatchTask(position, list);
+   }
+
+   public static UiDispatchTask cancelNotification(SystemForegroundService service, int notificationId) {
+      return new UiDispatchTask(notificationId, KIND_CANCEL_NOTIFICATION, service);
+   }
+
+   public static UiDispatchTask reportFontFailure(Dispatcher dispatcher, int reason) {
+      return new UiDispatchTask(reason, KIND_FONT_FAILURE, dispatcher);
+   }
+
+   public static UiDispatchTask postToResultPage(ResultPageActivity activity, int value) {
+      return new UiDispatchTask(value, KIND_RESULT_PAGE, activity);
+   }
+
+   public static UiDispatchTask notifyEmojiInit(List callbacks, boolean success, Throwable error) {
+      return new UiDispatchTask(callbacks, success ? 1 : 0, error);
+   }
+
+   public static UiDispatchTask scrollDatePicker(com.google.android.material.datepicker.i picker, int position) {
+      return new UiDispatchTask(position, KIND_SCROLL_DATE_PICKER, picker);
+   }
+
+   public static UiDispatchTask refreshDayCell(DayItem dayItem, int progressSteps) {
+      return new UiDispatchTask(progressSteps, KIND_DAY_CELL, dayItem);
+   }
+
+   // run() casts payload directly for every kind, so a payload of the wrong type is reported here
+   // together with the kind it was meant for.
+   private static void checkPayload(int kind, Object payload) {
+      Class<?> expected = expectedPayload(kind);
+      if (!expected.isInstance(payload)) {
+         throw new IllegalArgumentException("kind " + kind + " needs a payload of type " + expected.getName() + ", got "
+               + (payload == null ? "null" : payload.getClass().getName()));
+      }
+   }
+
+   private static Class<?> expectedPayload(int kind) {
+      switch(kind) {
+      case KIND_SCROLL_LIST:
+         return RecyclerView.class;
+      case KIND_CANCEL_NOTIFICATION:
+         return SystemForegroundService.class;
+      case KIND_FONT_FAILURE:
+         return Dispatcher.class;
+      case KIND_RESULT_PAGE:
+         return ResultPageActivity.class;
+      case KIND_EMOJI_INIT:
+         return ArrayList.class;
+      case KIND_SCROLL_DATE_PICKER:
+         return com.google.android.material.datepicker.i.class;
+      default:
+         return DayItem.class;
+      }
+   }
+
    @Override
    public void run() {
       switch(this.kind) {
-      case 0:
+      case KIND_SCROLL_LIST:
          ((RecyclerView)this.payload).smoothScrollToPosition(this.position);
          return;
-      case 1:
+      case KIND_CANCEL_NOTIFICATION:
          ((SystemForegroundService)this.payload).getSystemService(NotificationManager.class).cancel(this.position);
          return;
-      case 2:
+      case KIND_FONT_FAILURE:
          ResourcesCompat.FontCallback fontCallbacks = (ResourcesCompat.FontCallback)((Dispatcher)this.payload).target;
          // The Dispatcher's target may be null, in which case the failure code in position is
          // dropped.
@@ -83,11 +157,11 @@
          }
 
          return;
-      case 3:
+      case KIND_RESULT_PAGE:
          TaskRunnable task = new TaskRunnable(this, 27);
          ((ResultPageActivity)this.payload).runOnUiThread(task);
          return;
-      case 4:
+      case KIND_EMOJI_INIT:
          ArrayList callbacks = (ArrayList)this.payload;
          int size = callbacks.size();
          // position 1 means success and calls onInitialized on every callback; any other value
@@ -103,13 +177,13 @@
          }
 
          return;
-      case 5:
+      case KIND_SCROLL_DATE_PICKER:
          ((com.google.android.material.datepicker.i)this.payload).j.smoothScrollToPosition(this.position);
          return;
       default:
-         // Every kind above 5 treats payload as a DayItem. Today's cell shows its mark, while
-         // other days get the solid image with the mark hidden. The progress bar is then reset to
-         // 0 and set to position * 20, so position 3 shows 60.
+         // KIND_DAY_CELL and every other kind not listed above treat payload as a DayItem.
+         // Today's cell shows its mark, while other days get the solid image with the mark hidden.
+         // The progress bar is then reset to 0 and set to position * 20, so position 3 shows 60.
          DayItem dayItem1 = (DayItem)this.payload;
          CalendarDate today1 = (CalendarDate)dayItem1.date;
          CalendarState today = CalendarView.today;
